The bullet of a list item always takes its text size from the first visible character of the paragraph. When a paragraph mixes sizes, or its first character has no size span while later ones do, the bullet ends up smaller than the text beside it. List spans need an opt-in way to size the bullet after the largest text in the paragraph. The current behaviour stays the default.

Today getTextSize calls findFirstVisibleChar once to get a single index. It asks the Spanned for AbsoluteSizeSpan objects at that index and returns the value of the last one listed. If there is no visible character, or that one index carries no size span, it falls back to defaultSize. The existing comment says it plainly: a size span on a later character has no effect once an earlier visible character has none. Take a paragraph "ab" where 'a' has no size span and 'b' sits under an 18 span. The bullet gets defaultSize, whatever the paint size is. If 'a' is 14 and 'b' is 18, the bullet gets 14.0f next to text that is mostly larger.

I don't want to change that default. BulletSpan calls getTextSize((Spanned) text, start, end, size) while drawing and sets the result on the paint, and existing documents should keep rendering as they do. So the new behaviour is a switch. The class already carries its per-span state as plain public fields (bulletData, lastEmpty, level), so a boolean field, sizeFollowsLargest, fits better than a new virtual method. A new method would also need its own dispatch hook like every other method here. The field defaults to false, so both argument constructors and the no-argument one keep producing spans that behave exactly as before.

When the flag is set, getTextSize walks every visible index in [start, end). It reuses findFirstVisibleChar with a moving start, so "visible" keeps meaning the same thing: only U+200B and U+FEFF are skipped. At each index it applies the same rule as the default path: getSpans(i, i, AbsoluteSizeSpan.class), last element wins. Then it keeps the largest of those per-index sizes. A separate found flag records whether any size was seen, so a size of 0 is not mistaken for "nothing found". If no visible index carries a size span, the result is still defaultSize. The loop stops because findFirstVisibleChar returns -1 once i + 1 reaches end. An empty or reversed range therefore gives defaultSize without touching getSpans.

With the flag on, the two examples above give 18.0f in both cases. A paragraph made only of U+200B gives defaultSize in both modes. A paragraph where only the first character has a 16 span gives 16.0f in both modes. The method's doc comment and the "only one index is inspected" comment both describe the old single-index rule as the whole story. I'll reword them so they state which rule applies in which mode.

A test should pin down four cases. The default mode must still ignore later characters. The flag must pick the maximum across visible characters. Zero-width characters must not contribute their spans. A range with no sized visible character must fall back to defaultSize in both modes. A test where two spans cover one index is also worthwhile: the last-listed-wins rule should hold per index in the new mode too.

@@ -44,6 +44,10 @@
      * 所处level
      */
     public int level;
+    /**
+     * 为true时列表符号字号取段落中所有可见字符里最大的字号，默认false时取第一个可见字符的字号
+     */
+    public boolean sizeFollowsLargest;
 
     /**
      * Leaves bulletData null, lastEmpty false and level 0 until the fields are assigned directly.
@@ -57,16 +61,34 @@
     }
 
     /**
-     * Bullet size follows the first visible character in [start, end). If that range holds no
-     * visible character, or no size span covers it, fallback defaultSize is returned.
+     * Bullet size follows the first visible character in [start, end), or, when sizeFollowsLargest
+     * is set, the largest size found on any visible character in that range. If no inspected
+     * visible character is covered by a size span, fallback defaultSize is returned.
      */
     public float getTextSize(Spanned spanned, int start, int end, float defaultSize) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-697616060")) {
             return ((Float) ipChange.ipc$dispatch("-697616060", new Object[]{this, spanned, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(defaultSize)})).floatValue();
         }
-        // Only one index is inspected, so a size span on a later character has no effect when an
-        // earlier visible character has none.
+        if (this.sizeFollowsLargest) {
+            // Every visible index is inspected; at each one the last size span listed wins, as in
+            // the default mode, and the largest of those sizes is used.
+            boolean found = false;
+            float largest = 0.0f;
+            for (int i = findFirstVisibleChar(spanned, start, end); i >= 0; i = findFirstVisibleChar(spanned, i + 1, end)) {
+                AbsoluteSizeSpan[] sizeSpans = spanned.getSpans(i, i, AbsoluteSizeSpan.class);
+                if (sizeSpans.length > 0) {
+                    float size = (float) sizeSpans[sizeSpans.length - 1].getValue().intValue();
+                    if (!found || size > largest) {
+                        largest = size;
+                        found = true;
+                    }
+                }
+            }
+            return found ? largest : defaultSize;
+        }
+        // By default only one index is inspected, so a size span on a later character has no
+        // effect when an earlier visible character has none.
         int findFirstVisibleChar = findFirstVisibleChar(spanned, start, end);
         if (findFirstVisibleChar >= 0) {
             AbsoluteSizeSpan[] absoluteSizeSpanArr = spanned.getSpans(findFirstVisibleChar, findFirstVisibleChar, AbsoluteSizeSpan.class);
